The support email body leaves out much of what support needs to reproduce a problem. It names no device, language or screen density, and it prints the SDK level as if it were the Android version. A device on Ethernet reads as having no connection, a VPN is never mentioned, and a missing operator name leaves the carrier line blank.

Add the missing details, show the Android release together with the SDK level, name every kind of connection in use, and flag a connection whose internet access is unconfirmed. An unavailable carrier should say so. With no active network the type must still read "None".

The header comment promises an email with device and app details, but the body says very little about the device. The line labelled "Android OS Version" prints only `Build.VERSION.SDK_INT`, and the screen line gives pixels alone. Nothing states the manufacturer, the model or the language, so whoever reads the email probably has to write back and ask before trying to reproduce anything.

The connection line is worse than incomplete, because it can be wrong. `getConnectionType` starts with `result = "None"` and recognises only `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI`. Its `else -> result` branch hands back the initial value for everything else. A tablet on Ethernet therefore produces "None", exactly the same text as a device whose `getNetworkCapabilities` call returns null. Those two situations call for opposite advice, so they need different texts.

The `when` also stops at the first match. An active network that reports both Wi-Fi and VPN reads as "Wifi", and one that reports both cellular and Wi-Fi reads as "Cellular". A VPN is a common cause of connection trouble, so hiding it is unhelpful. Adding more branches to the `when` would cure the Ethernet case but would still pick one winner. I prefer to go through the known transports in a fixed order, keep the ones for which `hasTransport` is true, and join their names with a comma. Cellular stays first and Wi-Fi second, and the existing spellings "Cellular" and "Wifi" remain as they are.

Knowing the transport is not the same as knowing that the internet works, since a device can be joined to Wi-Fi behind a login page. `NET_CAPABILITY_VALIDATED` on the same `NetworkCapabilities` object says whether the system has confirmed access. I add a suffix to the type only when that capability is absent, so an ordinary working Wi-Fi connection still reads plainly "Wifi". Reading it from the object already held in `networkInfo` also means that the transports and the suffix describe the same network. A separate line with a second lookup could catch a network switch in between and contradict the first line.

Some concrete values show the difference. For a validated network with only Ethernet, the present code returns "None" and the new code returns "Ethernet". For a validated network with Wi-Fi and VPN, the result goes from "Wifi" to "Wifi, VPN". For Wi-Fi without validation it goes from "Wifi" to "Wifi (internet access not confirmed)". On a device with release 13 and SDK level 33, the version line goes from "Android OS Version: 33" to "Android OS Version: 13 (SDK 33)", which fits its label and keeps the number that developers look for.

The device name needs a little care. Some models already begin with the manufacturer's name, and plain concatenation would repeat it. With manufacturer "Example" and model "Example T5", the new line reads "Device: Example T5", while model "T5" gives the same text by joining the two values. The comparison ignores case because manufacturers are not consistent about capitals. An empty manufacturer also works, since every string starts with the empty string and the model is then used alone.

The carrier line has a quieter gap. `simOperatorName` can be empty, for example without a SIM, and the email then ends that line after the colon. A reader cannot tell a missing SIM from a fault in the composer. I use `ifBlank` to write "Not available", which claims no more than is known, because a blank name does not prove that the SIM slot is empty. For a similar reason, a network with none of the five listed transports reads "Other" and not "None".

Language comes from `Locale.getDefault().toLanguageTag()`, giving values such as "en-US", and this needs one import. Density comes from the activity's own display metrics and goes on the resolution line, because pixels and dpi only explain a layout together: 1080 x 2400 at 420 dpi. The existing labels stay in place, and I see no sign that anything parses this text, although any tool that reads the version line automatically would have to be checked. The header and the description of the body both list what is collected, so both have to be updated to match.

Tests should pin down the connection type first: null capabilities give "None", Ethernet alone gives "Ethernet", Wi-Fi with VPN gives both names in that order, an unlisted transport gives "Other", and a missing validated capability adds the suffix. Beyond that, one case for a blank operator name and two for the device name, with and without the manufacturer in the model, cover the remaining decisions.

@@ -1,7 +1,8 @@
 /*
  * Composes a support email with device and app details and hands it to an email app.
  * sendSupportEmail builds a mailto intent whose body comes from buildSupportInfo. That method
- * reads the display size, connection type and SIM operator name at call time.
+ * reads the display size and density, default locale, network state and SIM operator name at
+ * call time.
  */
 package app.startup
 
@@ -19,22 +20,35 @@
 import com.privoza.delta.common.constants.AppInfo
 import app.ui.utils.getDisplaySize
 
+import java.util.Locale
+
 class SupportEmailComposer(private val context: Context, private val appInfo: AppInfo) {
 
     private fun getCarrierName() =
         (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simOperatorName
+            .ifBlank { "Not available" }
+
+    // Some model names already start with the manufacturer, which is then not repeated.
+    private fun getDeviceName() =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true))
+            Build.MODEL
+        else
+            "${Build.MANUFACTURER} ${Build.MODEL}"
 
     /**
-     * The body lists the app version and build, SDK level, screen size, connection type and
-     * carrier between banner lines; the closing banner has no trailing newline.
+     * The body lists the app version and build, device name, Android release with SDK level,
+     * language, screen size with density, connection type and carrier between banner lines; the
+     * closing banner has no trailing newline.
      */
     private fun buildSupportInfo(activity: FragmentActivity) = StringBuilder().run {
         val size = activity.getDisplaySize()
 
         appendLine("*** Support Information ***")
         appendLine("App Version: ${appInfo.versionName} #${appInfo.versionCode}")
-        appendLine("Android OS Version: ${Build.VERSION.SDK_INT}")
-        appendLine("Screen Resolution: ${size.x} x ${size.y}")
+        appendLine("Device: ${getDeviceName()}")
+        appendLine("Android OS Version: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
+        appendLine("Language: ${Locale.getDefault().toLanguageTag()}")
+        appendLine("Screen Resolution: ${size.x} x ${size.y} (${activity.resources.displayMetrics.densityDpi} dpi)")
         appendLine("Internet Connection Type: ${getConnectionType()}")
         appendLine("Carrier: ${getCarrierName()}")
         append("***************************")
@@ -43,17 +57,21 @@
     }
 
     private fun getConnectionType(): String {
-        var result = "None"
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // If the active network has no capabilities, the result stays "None". Cellular is checked
-        // before Wi-Fi, so a network reporting both reads as Cellular.
-        val networkInfo = cm.getNetworkCapabilities(cm.activeNetwork) ?: return result
-        result = when {
-            networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
-            networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wifi"
-            else -> result
-        }
-        return result
+        // "None" is kept for a missing network; a network with no listed transport reads "Other".
+        val networkInfo = cm.getNetworkCapabilities(cm.activeNetwork) ?: return "None"
+        // Every transport is named, since a VPN can also report the network beneath it.
+        val transports = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR to "Cellular",
+            NetworkCapabilities.TRANSPORT_WIFI to "Wifi",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN"
+        ).filter { (transport, _) -> networkInfo.hasTransport(transport) }
+            .joinToString { (_, name) -> name }
+            .ifEmpty { "Other" }
+        val validated = networkInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (validated) transports else "$transports (internet access not confirmed)"
     }
 
     fun sendSupportEmail(activity: FragmentActivity, emailAddress: String?, subject: String?): Boolean {
